The payment method picker always offers all three methods. A screen that knows one of them is temporarily unavailable cannot say so, and the user can still choose it and probably only learns of the problem later. Let callers of payTypeVNodes pass an optional disabledTypes collection holding the payType strings that may not be picked right now. Those rows stay where they are, but their radios are disabled, and they follow later changes to the collection. The checked state must not be affected. Existing calls keep working, with every radio receiving disabled as false.

Each of the three rows in payTypeVNodes hands componentRadio a map with class, value and checked, and nothing else. The value is fixed per row, and checked comes from comparing the first data row's payType with that value. The signature takes only componentRadio and data, so a caller has no way to say that a method is out of service. All it can influence is which radio starts out checked. That is the gap: availability is a separate fact from selection, and the function has no input for it.

I add a third parameter, disabledTypes, typed as Collection<String> with emptySet() as its default. Strings are the right element type because the radio values are already the strings "1", "2" and "3", and the element type also stops a caller from passing numbers that would never match. Collection lets a caller hand over a list or a set as it prefers. Since the parameter comes last and has a default, a call with two arguments still compiles. Each radio then gets a disabled prop that is true when its own value is in the collection.

Another way would be to leave unavailable rows out of the returned array. I prefer to keep them: a method that vanishes looks like a fault to someone who used it before, and a fixed set of three rows keeps the node structure the same from one render to the next. Reading a flag from data is also possible, but only the first data row is consulted here, and its payType describes the current choice, not what is on offer. Mixing availability into it would blur the two and oblige whoever fills data to know about it.

The less obvious part is the patch information. Every radio is created with patch flag 8 and a list that names only checked, which tells the renderer to compare just that prop on an update. If I set disabled in the map but left the list alone, the first render would be right, yet a later change to disabledTypes would probably never reach a radio that is already on screen. So disabled has to join checked in the list of all three rows. The flag itself stays 8, because it already means that the listed props are dynamic. The comment explaining these numbers speaks of one prop, so it has to change too.

Take a first row whose payType is "2" and a caller that wants to block method 3. Today the radios get checked as false, true and false, and the third can be chosen like the others. With disabledTypes set to setOf("3"), checked is still false, true and false, while disabled is false, false and true. Called with two arguments, the same data gives the same checked values and disabled as false on all three radios.

The awkward case is a payType that is itself disabled. With payType "3" and setOf("3"), the third radio is both checked and disabled. I leave it that way on purpose: data belongs to the caller, and unchecking the radio here would show a state that differs from the payType stored there. Moving to another method is the caller's decision, and the KDoc says so. A string such as "4" matches no row and has no effect. In the code, the membership test needs its own parentheses, because the infix to binds tighter than in.

A test should pin down the disabled value of each radio for an empty collection, for one blocked method and for all three, and check that the checked values are identical in each case. It should also assert that the dynamic prop list of every radio holds both names, since a missing entry would only show up on a second render. One thing still has to be checked: componentRadio is typed Any, so I am relying on the component passed in to honour disabled, as the platform's own radio does.

@@ -21,11 +21,21 @@
  * componentRadio is the radio component handed to createVNode. data.element must yield a first
  * row, because the !! throws when get(0) returns null. payType is compared with == against
  * strings, so a numeric payType such as 2 matches no row and leaves every radio unchecked.
+ *
+ * disabledTypes holds the payType values that cannot be picked at the moment, as the strings "1",
+ * "2" or "3". Their rows stay in place and only their radios are disabled. Any other string matches
+ * no row and has no effect. The selection is left alone: if the first row's payType is listed here,
+ * its radio is both checked and disabled, and it is up to the caller to move to another payType.
  */
-fun payTypeVNodes(componentRadio: Any, data: ObjectRef<UTSArray<UTSJSONObject>>): UTSArray<Any> {
+fun payTypeVNodes(
+    componentRadio: Any,
+    data: ObjectRef<UTSArray<UTSJSONObject>>,
+    disabledTypes: Collection<String> = emptySet()
+): UTSArray<Any> {
     // The numeric arguments are Vue patch flags. 4 marks each image's style as dynamic, and 8
-    // together with the list holding checked tells the renderer to diff only that prop on each
-    // radio when data changes.
+    // together with the list holding checked and disabled tells the renderer to diff only those
+    // two props on each radio when data or disabledTypes changes. A prop missing from that list
+    // would keep the value of the first render.
     return utsArrayOf(
         createElementVNode("view", utsMapOf("class" to "jx"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "left"), utsArrayOf(
@@ -34,8 +44,9 @@
                 )),
                 createElementVNode("text", utsMapOf("class" to "s_1"), "易瓜支付")
             )),
-            createVNode(componentRadio, utsMapOf("class" to "ahz", "value" to "1", "checked" to (unref(data.element).get(0)!!["payType"] == "1")), null, 8, utsArrayOf(
-                "checked"
+            createVNode(componentRadio, utsMapOf("class" to "ahz", "value" to "1", "checked" to (unref(data.element).get(0)!!["payType"] == "1"), "disabled" to ("1" in disabledTypes)), null, 8, utsArrayOf(
+                "checked",
+                "disabled"
             ))
         )),
         createElementVNode("view", utsMapOf("class" to "jx"), utsArrayOf(
@@ -45,8 +56,9 @@
                 )),
                 createElementVNode("text", utsMapOf("class" to "s_1"), "微信支付")
             )),
-            createVNode(componentRadio, utsMapOf("class" to "ahz", "value" to "2", "checked" to (unref(data.element).get(0)!!["payType"] == "2")), null, 8, utsArrayOf(
-                "checked"
+            createVNode(componentRadio, utsMapOf("class" to "ahz", "value" to "2", "checked" to (unref(data.element).get(0)!!["payType"] == "2"), "disabled" to ("2" in disabledTypes)), null, 8, utsArrayOf(
+                "checked",
+                "disabled"
             ))
         )),
         createElementVNode("view", utsMapOf("class" to "jx"), utsArrayOf(
@@ -56,8 +68,9 @@
                 )),
                 createElementVNode("text", utsMapOf("class" to "s_1"), "支付宝支付")
             )),
-            createVNode(componentRadio, utsMapOf("class" to "ahz", "value" to "3", "checked" to (unref(data.element).get(0)!!["payType"] == "3")), null, 8, utsArrayOf(
-                "checked"
+            createVNode(componentRadio, utsMapOf("class" to "ahz", "value" to "3", "checked" to (unref(data.element).get(0)!!["payType"] == "3"), "disabled" to ("3" in disabledTypes)), null, 8, utsArrayOf(
+                "checked",
+                "disabled"
             ))
         ))
     )
